LeafletAnimationView recomposes on every frame of its animation, because the scale and alpha values are read while the row is being composed. All three images are therefore rebuilt each time a single leaflet grows or the row fades. The set of leaflets is also spread over a fixed count and an index lookup that must agree, so a fourth leaflet would silently repeat the third picture. Animation frames should no longer recompose the view, and the leaflets should be defined in one place. Appearance, 90dp width, function signature and completion callback must stay as they are.

The row reads `scale.value` and `alpha.value` as arguments to `Modifier.scale` and `Modifier.alpha`. Those reads happen during composition, so Compose subscribes the enclosing scope to both values. `Row` is an inline composable, which makes that scope the whole of `LeafletAnimationView`. Each new animation value therefore reruns the function body, including the `painterResource` lookup and the modifier chain of all three images. None of that work is needed, because only drawing depends on these values.

The second weakness is in how the leaflets are described. The number 3 sits in `List(3)`, while the pictures sit in a `when` over the index inside the row. Nothing ties the two together, and the comment above `scales` has to warn that the count must not change between recompositions, because there is a separate `remember` call for each element. I want one list of drawables to decide both how many animations exist and which picture each one belongs to.

For the frame cost, I read the values inside the lambda form of `graphicsLayer`. That block runs when the layer is updated, so a change in a value that it reads updates the layer and does not invalidate composition. The alternative of extracting each image into its own composable, still using `Modifier.scale`, would only narrow the recomposition to one leaflet. It would still recompose that leaflet on every frame of its growth, and all of them during the fade if they also read the shared alpha.

The fade is shared, so I put it on one layer around the row instead of repeating it on every image. Take alpha at 0.5 with every scale at 1. At present each of the three images applies 0.5 to itself, and reaching that value has recomposed the function. With the new lines the row's layer applies 0.5 once and the images keep scale 1. The leaflets do not overlap at full size and the gaps are empty, so the result on screen is the same, without a recomposition.

Scaling needs a little more care, because a spring-like pop may carry the value past 1. At a scale of 1.1, a 26dp wide image is drawn 28.6dp wide, which puts the outer leaflets slightly outside the row. A `graphicsLayer` does not clip by default, so the row layer leaves that overshoot alone while alpha is 1. The comment above the effect says that the fade follows the pop-in, so the two should not coincide. `graphicsLayer` also scales around the centre by default, as `Modifier.scale` does, so the leaflets still grow from their middle.

For the list, `leafletImages` becomes a private top-level value and `scales` is mapped from it inside a single `remember`. That leaves one remembered slot whatever the size of the list, so the old warning no longer applies. The list never changes at runtime, so `remember` needs no key. Suppose someone wants a fourth leaflet. Today, changing `List(3)` to `List(4)` sends index 3 into the `else` branch and shows `leaflet_animation_3` twice. Afterwards, adding one entry to the list supplies both the picture and its animation.

With the index no longer selecting pictures, the conditional `Spacer` is the only other thing that depends on position. `Arrangement.spacedBy(spacerSize)` expresses the same rule directly, since it places gaps only between children. Three images still give 3*26 + 2*6 = 90dp, and with four the width would be 122dp with no bounds check to maintain. The imports for `Spacer`, `width`, `alpha` and `scale` lose their purpose and go. The parameter list stays untouched, so callers need no change.

A Compose test should pin down the 90dp width with three images and check that `onAnimationEnd` is called once when the clock runs to the end. A screenshot in the middle of the fade would guard the move of alpha to the row. The recomposition count is harder to assert from outside, so I would check it in the layout inspector: it should stay flat while the leaflets grow and fade, unless the parent itself recomposes.

@@ -9,16 +9,14 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res.R
@@ -28,11 +26,17 @@
 private val containerHeight = 43.dp
 private val spacerSize = 6.dp
 
+// The leaflets in display order. Each entry gets its own image and its own scale animation.
+private val leafletImages = listOf(
+    R.drawable.leaflet_animation_1,
+    R.drawable.leaflet_animation_2,
+    R.drawable.leaflet_animation_3
+)
+
 @Composable
 fun LeafletAnimationView(onAnimationEnd: () -> Unit) {
-    // The remember calls sit inside the list builder, so the count must stay at 3 on every
-    // recomposition or the remembered animations would shift between slots.
-    val scales = List(3) { remember { Animatable(0f) } }
+    // One scale animation per leaflet, in the same order as leafletImages.
+    val scales = remember { leafletImages.map { Animatable(0f) } }
     val alpha = remember { Animatable(1f) }
 
     // After a pause, pops the leaflets in one by one, then fades them all out.
@@ -47,24 +51,26 @@
         onAnimationEnd()
     }
 
-    Row {
-        scales.forEachIndexed { index, scale ->
+    // The animated values are read only inside the graphicsLayer blocks, so each frame updates
+    // the layers without recomposing this function.
+    Row(
+        // A single layer around the row fades all the leaflets together.
+        modifier = Modifier.graphicsLayer { this.alpha = alpha.value },
+        // Gaps go only between images, so three images give 3*26 + 2*6 = 90dp of width.
+        horizontalArrangement = Arrangement.spacedBy(spacerSize)
+    ) {
+        leafletImages.forEachIndexed { index, image ->
             Image(
-                painter = painterResource(
-                    when (index) {
-                        0 -> R.drawable.leaflet_animation_1
-                        1 -> R.drawable.leaflet_animation_2
-                        else -> R.drawable.leaflet_animation_3
-                    }
-                ),
+                painter = painterResource(image),
                 contentDescription = null,
                 modifier = Modifier
                     .size(containerWidth, containerHeight)
-                    .scale(scale.value)
-                    .alpha(alpha.value)
+                    .graphicsLayer {
+                        val scale = scales[index].value
+                        scaleX = scale
+                        scaleY = scale
+                    }
             )
-            // Spacers go only between images, so three images give 3*26 + 2*6 = 90dp of width.
-            if (index < scales.size - 1) Spacer(modifier = Modifier.width(spacerSize))
         }
     }
 }
